Every compass search in these tests starts from a player standing at 0, 0, because the helpers that open the compass screen and click a key in never place the player anywhere else. So the tests cannot tell whether "nearest" is measured from the player or from the world origin. They also cannot tell whether kelp's not_found for the distant shipwreck comes from the search range or from a broken shipwreck match. The helpers should accept a starting position. New cases should show that the chosen village changes with the player's position and that the far shipwreck is found from close by.

The compass tests open the screen through openWith, which calls StandInGame.playerWithCompass(world, 0, 0). It gives the compass an old target at 1, 1, puts the key stack in inventory slot 9 and uses the compass. clickIn builds on openWith and moves the key into the key slot with two clicks. Both helpers hard-code 0, 0. playerWithCompass already takes an x and a z, so the position is a parameter the helpers choose to drop rather than one the game lacks.

That choice leaves two gaps. The village test places a plains village at 300, 200 and a desert village at -100, 50. From 0, 0 the desert one is about 112 blocks away and the plains one about 361, and the test expects the desert village. A search that measured distance from the origin instead of from the player would pass this test unchanged, because the player stands at the origin. The second gap is in failedSearchesClearTheTarget. There kelp must give not_found with a shipwreck at 1700, 0, and the comment says that distance must lie beyond the search. The test never shows that the shipwreck can be found at all. A shipwreck match that never succeeds would pass in exactly the same way.

The fix I want is a position option on the helpers. I make openWith(world, key, x, z) and clickIn(world, key, x, z) the real implementations. The existing two-argument forms delegate with 0, 0, so every current test keeps its exact setup, including the old target at 1, 1 and the key in slot 9. I could instead have tests call StandInGame.playerWithCompass themselves and repeat the target, inventory and use steps. That would copy the setup into each new test, and the copies could drift from the helpers. Overloading keeps one place that defines the starting state.

The comments have to follow. The header says the helpers put the compass in hotbar slot 0. It should now also say that the player stands at a given x, z, which is 0, 0 unless one is passed. The comment above openWith starts with "At 0, 0". That becomes false for the four-argument form, so I reword it to "At x, z" and put a short note on the delegating overload instead.

The first new case reuses the two village positions but clicks the log in from 400, 250. From there the plains village is 100 blocks off in x and 50 in z, about 112 blocks, and the desert village is 500 and 200 off, about 538. The expected target becomes tracker(overworld, 300, 200) with the found message. With today's lines the test could not be written. With the new helpers, a search measured from the origin would still pick -100, 50 and fail the check. That is the behaviour I want pinned down.

The second new case places only the shipwreck at 1700, 0. It first clicks kelp in from 0, 0 and expects no target and the not_found message, which repeats the existing premise in isolation so the test stands on its own. It then clicks kelp in from 1600, 0, 100 blocks away. It expects tracker(overworld, 1700, 0) and found. This separates "out of range" from "never matches". It also closes the loop on the failure test's claim about the range without loosening anything there. I finish by clicking slot 0 to take the kelp back out and asserting that the target is cleared. That shows the clearing also holds for a player away from the origin.

There are some edge cases to watch. Each clickIn builds a fresh player in the same world, as the failure loop already does, so the two clicks in the shipwreck test do not share a compass or a cursor. The old target at 1, 1 is still written for players away from the origin. That is fine, because a successful search must overwrite it and the assertions compare the whole tracker. The expected trackers keep y 64 as the existing helper documents, and the tracked flag stays true.

I leave the fortress test and the needle test as they are. The fortress test calls openWith with two arguments, and the overload keeps that call working. The needle test builds its holder directly with class_3222(world, 0, 0), so it does not go through these helpers. Changing it would need assumptions about the angle convention that the current values only give for one direction, so it stays outside this change.

Nothing here changes what the mod registers or how the screen handler behaves. No existing assertion is removed or weakened. The only observable difference is two more tests and two more helper signatures. Both new tests rely only on calls the file already makes: place, clickIn, click, target, tracker and said.

@@ -2,9 +2,10 @@
  * Checks the compass item against StandInGame: registration through the entrypoints, the key slot
  * of its screen, the search for the nearest matching structure with its action-bar messages, the
  * key-to-structure table, the needle angle and the client screen. loadMod runs once before all
- * tests, so registry lookups find the mod's entries. The helpers put the compass in hotbar slot 0
- * with an old target and a key stack in inventory slot 9, then open the screen by using the
- * compass. clickIn then moves the key into screen slot 0 with two pickup clicks.
+ * tests, so registry lookups find the mod's entries. The helpers stand a player at a given x, z
+ * (0, 0 unless one is passed), put the compass in hotbar slot 0 with an old target and a key stack
+ * in inventory slot 9, then open the screen by using the compass. clickIn then moves the key into
+ * screen slot 0 with two pickup clicks.
  */
 package com.selrivia;
 
@@ -80,9 +81,14 @@
         return compass(player).method_57824(ModComponents.TARGET_TRACKER);
     }
 
-    // At 0, 0 with a compass that already has a target, the key in screen slot 1, the compass screen open.
+    // Most tests stand at 0, 0.
     private static class_3222 openWith(class_3218 world, String key) {
-        class_3222 player = StandInGame.playerWithCompass(world, 0, 0);
+        return openWith(world, key, 0, 0);
+    }
+
+    // At x, z with a compass that already has a target, the key in screen slot 1, the compass screen open.
+    private static class_3222 openWith(class_3218 world, String key, int x, int z) {
+        class_3222 player = StandInGame.playerWithCompass(world, x, z);
         // An old target at 1, 1 lets the failure tests show that a failed search removes a target
         // rather than never setting one.
         compass(player).method_57379(ModComponents.TARGET_TRACKER, tracker(class_1937.field_25179, 1, 1));
@@ -92,7 +98,11 @@
     }
 
     private static class_3222 clickIn(class_3218 world, String key) {
-        class_3222 player = openWith(world, key);
+        return clickIn(world, key, 0, 0);
+    }
+
+    private static class_3222 clickIn(class_3218 world, String key, int x, int z) {
+        class_3222 player = openWith(world, key, x, z);
         // With an empty cursor, clicking slot 1 lifts the whole key stack onto the cursor;
         // clicking slot 0 then places it there.
         StandInGame.click(player, 1);
@@ -141,6 +151,18 @@
         class_3222 player = clickIn(overworld, "oak_log");
         assertEquals(tracker(class_1937.field_25179, -100, 50), target(player));
         assertTrue(compass(player).method_57824(ModComponents.KEY_ITEM).method_31574(stack("oak_log").method_7909()));
+        assertEquals(said("found"), player.actionBar);
+    }
+
+    @Test
+    void theNearestVillageIsMeasuredFromThePlayer() {
+        class_3218 overworld = new class_3218(class_1937.field_25179);
+        // The same two villages as above, but from 400, 250 the plains village is about 112 blocks
+        // away and the desert village about 538, so the choice must flip.
+        overworld.place("village_plains", 300, 200);
+        overworld.place("village_desert", -100, 50);
+        class_3222 player = clickIn(overworld, "oak_log", 400, 250);
+        assertEquals(tracker(class_1937.field_25179, 300, 200), target(player));
         assertEquals(said("found"), player.actionBar);
     }
 
@@ -177,6 +199,23 @@
         // slot must clear the target again.
         StandInGame.click(player, 0);
         assertNull(target(player));
+    }
+
+    @Test
+    void anOutOfRangeShipwreckIsFoundFromNearby() {
+        class_3218 overworld = new class_3218(class_1937.field_25179);
+        overworld.place("shipwreck", 1700, 0);
+        class_3222 far = clickIn(overworld, "kelp");
+        assertNull(target(far));
+        assertEquals(said("not_found"), far.actionBar);
+        // 100 blocks away at 1600, 0 the same shipwreck must be found, so not_found from 0, 0 comes
+        // from the search range and not from the structure.
+        class_3222 near = clickIn(overworld, "kelp", 1600, 0);
+        assertEquals(tracker(class_1937.field_25179, 1700, 0), target(near));
+        assertEquals(said("found"), near.actionBar);
+        // Taking the kelp back out must clear the target here too.
+        StandInGame.click(near, 0);
+        assertNull(target(near));
     }
 
     @Test
